When the payment detail screen opens without a connection and the user cancels the no-network screen, they land on a payment page with nothing loaded. The only ways forward are to leave and open the order again. That reads as if the order had no payment data, which is misleading for money matters.

The page should make it plain that nothing was loaded, briefly tell the user how to try again, let them do so with a tap, and load by itself once the connection returns. Confirming the no-network screen and the back button should work as they do now.

The gap sits in the result handling. When the device is offline, loadPayDetail starts ACT_NotNet with code 9999 and sends no request. Coming back, onActivityResult only has a branch for RESULT_OK, and the comment above the switch says outright that cancelling leaves the screen without data. So a cancelled result falls through the switch and nothing further happens.

Take the concrete case. The user opens an order offline, loadPayDetail finds isNetworkConnected false and ACT_NotNet comes up. They press back there, so resultCode is RESULT_CANCELED, which is 0, with requestCode 9999. Today the switch matches no case and the payment page is shown with whatever the layout holds before any answer arrives. Five minutes later the phone is online again and the page is still in that condition, because nothing on it asks for the data a second time.

The layout already has an emptyLayout next to contentScroll, and that is the natural thing to show here. Hiding the scroll view and showing the empty one stops the page from passing off unfilled fields as payment details. I assume the two are siblings in the layout, which is probable from the names but worth checking in the XML, since an empty view nested inside the scroll view would vanish along with it.

Showing the empty page is only half of it, because the user needs a way onward. I want emptyLayout itself to be the tap target, going through the existing onClick so the same ClickThrottle check covers it. A quick double tap then causes one attempt instead of two. The listener is attached only while the page stands for a load that never happened. PayDetailCallback holds this activity and probably uses emptyLayout for an answer without data, and I do not want that situation to become tappable as a side effect.

A tap target nobody knows about is no use, so a short toast says how to reload. I prefer that to adding a text view inside emptyLayout, because I would have to guess the orientation and the room left in that layout. The text is written in the code, which is a small cost; moving it to a string resource can follow if the app is translated.

The second way onward is the network coming back. A receiver for CONNECTIVITY_ACTION, registered only while the page is waiting, does this without polling. The broadcast also fires for disconnects and for switches between networks, so the receiver asks ApiRequests.isNetworkConnected before doing anything. That matters doubly here: calling loadPayDetail while still offline would throw ACT_NotNet at the user again, unprompted, right after they dismissed it.

That broadcast is sticky, so registering delivers the latest state almost at once. If the connection returned while ACT_NotNet was still open and the user pressed back anyway, the receiver sees a working network and the load starts immediately. The toast may flash up in that case although no tap is needed any more. I accept that in exchange for having a single path, instead of a separate connectivity check in the result handler.

An alternative the code suggests is to call loadPayDetail for every result code, not just RESULT_OK. That would be a trap: offline, each cancel would reopen ACT_NotNet and the user could never get back to the payment page. Closing the page on cancel is the other cheap answer, but it takes away the chance to wait for the connection where they are. Keeping RESULT_OK exactly as it is and giving every other result for code 9999 the waiting page avoids both.

Before a request goes out, the page must look the way it did on the first load. PayDetailCallback presumably sets some visibilities when the answer arrives, and I do not know whether it sets both. If it relied on the layout's own values, leaving contentScroll at GONE could hide good data. So initView records both visibilities as inflated, and they are put back just before loadingDialog is shown. Recording them there, and not when the waiting page appears, means that a second failed attempt cannot store the altered values by mistake.

The order inside loadPayDetail matters. The receiver is dropped first, before the connectivity check, so that a connection returning while ACT_NotNet is on top does not start one load just before RESULT_OK starts another. The waiting page itself stays up in the offline branch and is cleared only when a request is really sent. Otherwise a tap without a connection would flash the unfilled fields for a moment before ACT_NotNet covers them.

Running the offline case again with the new lines: RESULT_CANCELED with 9999 reaches the default branch, emptyLayout becomes visible, the toast appears and the receiver is registered. A tap while still offline drops the receiver and opens ACT_NotNet; cancelling that brings the same waiting page back and registers again. When the network returns, onReceive finds a connection, loadPayDetail drops the receiver, restores the recorded visibilities, shows loadingDialog and sends request type 8 with the same ordersn.

Lifetime needs care, since a receiver left registered leaks the activity. A flag keeps registering and unregistering paired, because unregistering one that was never registered throws IllegalArgumentException. onDestroy drops it as well, for the user who leaves while still waiting. Between pressing back and onDestroy a broadcast could still arrive, so the receiver also checks isFinishing and does not put up a dialog on a page that is closing. A reload can start while the app is in the background, which I consider harmless: the activity is still alive to receive the answer.

A test should pin down that cancelling with code 9999 shows emptyLayout and hides contentScroll, and that a cancelled result with any other request code changes nothing. It should check that a connectivity broadcast while offline opens no ACT_NotNet, and that one while online sends exactly one request and restores the original visibilities. Destroying the activity both with and without a registered receiver should pass without an exception. RESULT_OK with 9999 must still lead straight to loadPayDetail, and the back button must still log its event and close the page.

@@ -1,18 +1,24 @@
 /*
  * Shows the payment details of one order, named by the "ordersn" extra. When online, loadPayDetail
  * sends request type 8 to a PayDetailCallback that holds this activity; when offline, it opens
- * ACT_NotNet with code 9999. A RESULT_OK from that screen repeats the load. The back button logs
- * an analytics event before the screen closes.
+ * ACT_NotNet with code 9999. A RESULT_OK from that screen repeats the load. Any other result shows
+ * the empty layout, and a tap on it or the network coming back repeats the load. The back button
+ * logs an analytics event before the screen closes.
  */
 package com.dralarel.module.order;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dralarel.R;
@@ -41,6 +47,25 @@
      */
     JSONObject payJson;
 
+    /**
+     * Visibilities given by the layout. They are put back before a repeated request, so that the
+     * callback finds the screen as it was on the first load.
+     */
+    private int contentVisibility;
+    private int emptyVisibility;
+    private boolean notLoadedShown;
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context , Intent intent ) {
+            // Also sent on disconnects, when loading would only open ACT_NotNet again.
+            if ( !isFinishing() && ApiRequests.isNetworkConnected( activity ) ) {
+                loadPayDetail();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_detail;
@@ -60,6 +85,8 @@
         payBankCodeText = (TextView) activity.findViewById( R.id.pay_bank_code_text );
         contentScroll = (ScrollView) activity.findViewById( R.id.content_scroll );
         emptyLayout = (LinearLayout) activity.findViewById( R.id.empty_layout );
+        contentVisibility = contentScroll.getVisibility();
+        emptyVisibility = emptyLayout.getVisibility();
     }
 
     @Override
@@ -78,12 +105,46 @@
         }
     }
 
+    /**
+     * Shows the empty layout instead of unfilled fields, and waits for a tap or for the network.
+     */
+    private void showNotLoaded() {
+        notLoadedShown = true;
+        contentScroll.setVisibility( View.GONE );
+        emptyLayout.setVisibility( View.VISIBLE );
+        emptyLayout.setOnClickListener( this );
+        Toast.makeText( activity , "Tap the empty page to reload" , Toast.LENGTH_SHORT ).show();
+        if ( !watchingNetwork ) {
+            registerReceiver( networkReceiver , new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+            watchingNetwork = true;
+        }
+    }
+
+    private void hideNotLoaded() {
+        if ( notLoadedShown ) {
+            notLoadedShown = false;
+            contentScroll.setVisibility( contentVisibility );
+            emptyLayout.setVisibility( emptyVisibility );
+            emptyLayout.setOnClickListener( null );
+            emptyLayout.setClickable( false );
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if ( watchingNetwork ) {
+            unregisterReceiver( networkReceiver );
+            watchingNetwork = false;
+        }
+    }
+
     private void loadPayDetail() {
+        stopWatchingNetwork();
         if ( !ApiRequests.isNetworkConnected( activity ) ) {
             Intent intent = new Intent();
             intent.setClass( activity , ACT_NotNet.class );
             activity.startActivityForResult( intent , 9999 );
         } else {
+            hideNotLoaded();
             loadingDialog.show();
             PayDetailCallback cb = new PayDetailCallback( this );
             ApiRequests.sendRequestWithParam( prefs.getString( "access_token" ) , ordersn , 8 , cb );
@@ -93,11 +154,17 @@
     @Override
     public void onActivityResult( int requestCode , int resultCode , Intent data ) {
         super.onActivityResult( requestCode , resultCode , data );
-        // Only RESULT_OK retries, so cancelling ACT_NotNet leaves the screen without data.
+        // Only RESULT_OK retries at once. Cancelling ACT_NotNet must not reopen it, so the screen
+        // waits for a tap or for the network instead.
         switch ( resultCode ) {
             case Activity.RESULT_OK:
                 if ( requestCode == 9999 ) {
                     loadPayDetail();
+                }
+                break;
+            default:
+                if ( requestCode == 9999 ) {
+                    showNotLoaded();
                 }
                 break;
         }
@@ -114,12 +181,16 @@
                     backButton.setClickable( false );
                 AppManager.getInstance().finishTopActivity();
                     break;
+                case R.id.empty_layout:
+                    loadPayDetail();
+                    break;
             }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingNetwork();
         AppManager.getInstance().finishActivity( this );
     }
 }
